When the login ad service passes back a message that is not empty and is not the text of a JSON object, for example a plain error text, parsing throws a JSONException. The caller then never gets a reply, and the exception goes into the service that made the callback. The caller should always get an answer from open, onError and close. Text that is not a JSON object should arrive unchanged under the key "msg". Empty messages and valid JSON objects must give the same replies as today.

All three callbacks, open, onError and close, evaluate the same expression: an empty msg gives an empty JSONObject, and anything else goes straight to JSONObject(msg). That constructor throws JSONException when the text is not a JSON object, and the comment in open already says so. Because the expression is the argument of returnCallback.respond, the exception is raised before respond runs. The caller gets nothing, and the exception propagates out of the callback into whatever code in the service invoked it. What the service does with it still has to be checked, but code that calls a listener probably does not expect a JSONException from it.

The callback where this matters most is onError. Its parameter is a plain String, and an error description such as "timeout" is a natural thing to pass there. With that value, the present code evaluates JSONObject("timeout"), which throws, so the failure that the caller most needs to hear about is the one that gets lost. With the new code the same value produces {"msg":"timeout"} and respond is called with it. For comparison, the message {"code":1} gives an object with code equal to 1 both before and after, and an empty string gives {} both before and after.

I want the fallback to keep the text. Answering with an empty object would also stop the exception, but then an unreadable message would look exactly like an empty one, and the caller would lose the only description of what happened. Putting the raw string under "msg" keeps it available and matches the parameter name in the callbacks. This key is something new that callers can see, so the header comment has to mention it. It only appears in cases that produce no reply today, so no reply that a caller already receives changes shape.

The rule belongs in one private function, buildReply, which all three callbacks use. Handling the exception in onError alone would be smaller, but open and close take the same kind of String and fail in the same way. Three copies of a try/catch could also drift apart, whereas the header promises that the callbacks handle the message the same way. Only the parsing sits inside the try. The call to respond stays outside it, so a JSONException thrown by the receiver of the reply is not mistaken for a bad message and does not trigger a second attempt.

Some non-empty inputs are valid JSON but still not objects. An array such as [1] or a bare number such as 500 makes the JSONObject constructor throw as well, so these also arrive as text under "msg". A message made only of spaces is not empty for TextUtils.isEmpty, fails to parse, and therefore comes back as those spaces under "msg". I catch JSONException specifically, because that is the failure the constructor reports for bad text, and anything else should still surface.

A test should drive each of the three callbacks with an empty string, {"code":1}, "timeout" and [1], and check that respond is called exactly once each time. The first two should yield {} and the parsed object, and the last two should yield an object whose only key is "msg", holding the original string. Running all four inputs through every callback also pins down that the three stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Asks the ImpService found through ServiceProvider for the login ad and passes the service's
  * message back to the caller as JSON. The open, onError and close callbacks all handle the message
- * the same way. An empty message becomes an empty object; any other message is parsed as a JSON
- * object.
+ * the same way. An empty message becomes an empty object, and the text of a JSON object is parsed
+ * into that object. Any other text is passed on unchanged under the key "msg", so that the caller
+ * always gets a reply.
  */
 package com.syronix.airclass.flutter.action.login
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy
 import com.syronix.spi.provider.ServiceProvider
 import com.syronix.spi.service.imp.ImpService
+import org.json.JSONException
 import org.json.JSONObject
 import falconaction.FalconAction
 
@@ -35,24 +37,39 @@
                 if (PatchProxy.proxy(arrayOf(msg), this, changeQuickRedirect, false, 17303, arrayOf(String::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // The emptiness check keeps JSONObject from parsing an empty string. A non-empty
-                // message that is not valid JSON makes the constructor throw JSONException.
-                returnCallback.respond(if (TextUtils.isEmpty(msg)) JSONObject() else JSONObject(msg))
+                returnCallback.respond(buildReply(msg))
             }
 
             override fun onError(msg: String) {
                 if (PatchProxy.proxy(arrayOf(msg), this, changeQuickRedirect, false, 17304, arrayOf(String::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                returnCallback.respond(if (TextUtils.isEmpty(msg)) JSONObject() else JSONObject(msg))
+                returnCallback.respond(buildReply(msg))
             }
 
             override fun close(msg: String) {
                 if (PatchProxy.proxy(arrayOf(msg), this, changeQuickRedirect, false, 17302, arrayOf(String::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                returnCallback.respond(if (TextUtils.isEmpty(msg)) JSONObject() else JSONObject(msg))
+                returnCallback.respond(buildReply(msg))
             }
         })
     }
+
+    /**
+     * Turns a message from the service into the reply for the caller.
+     */
+    private fun buildReply(msg: String): JSONObject {
+        // The emptiness check keeps JSONObject from parsing an empty string.
+        if (TextUtils.isEmpty(msg)) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(msg)
+        } catch (e: JSONException) {
+            // Plain text, or JSON that is not an object. The caller still needs a reply, so it
+            // gets the text as it came.
+            JSONObject().put("msg", msg)
+        }
+    }
 }
